The chain tests repeat the same small steps inline. Strings become bytes in two ways: some calls name UTF-8 and others use the platform default. The base64 MD5 of a string is built in full twice. Turning the reply value back into text, and gunzipping what the server received, are each written out in a single long assertion. The gunzip stream is never closed. I want each of these steps written once and used the same way in every test, so the assertions read as plain expectations. Every existing check must stay exactly as strict as it is now.

The class sends one job through a short chain: the destination handler, the handlers under test, and the Apache transport. It then asserts on what the local server saw. Beyond `send`, the only helper is `gzip`. Every other conversion is written inline in the test methods, and that is where the duplication and the inconsistencies are.

Take string-to-byte conversion first. The gzip test uses `"answer".getBytes(StandardCharsets.UTF_8)`. The MD5 test and the basic auth test use `"body".getBytes()`, `"other".getBytes()` and `"user:secret".getBytes()`, which rely on the platform default charset. The reply is decoded explicitly as UTF-8. For the ASCII literals used here both forms give the same bytes; "body" is 0x62 0x6f 0x64 0x79 either way. A reader still has to stop and check that the digest the test expects and the bytes it sends were encoded the same way. One small `utf8(String)` helper removes that question and makes every conversion in the class match.

Second, `new MessageDigestHelper("MD5").computeHash(..., "BASE64")` appears twice in the MD5 test: once for the expected request header and once to build a wrong reply digest. Both times only the input differs. A `base64Md5(String)` helper that encodes with the same UTF-8 helper and calls `computeHash` with exactly the same algorithm name and encoding string says what the test means: the header must be the base64 MD5 of "body", and the reply carries the base64 MD5 of "other". I am not naming it `md5` because the test already has a local variable `md5` holding the handler. Java would accept the clash, but it reads badly.

Third, the gzip test unpacks the request body with `new GZIPInputStream(new ByteArrayInputStream(server.body)).readAllBytes()` and never closes the stream. That is harmless for an in-memory source, but it is the mirror of the existing `gzip` helper, which does use try-with-resources. A `gunzip(byte[])` helper written the same way puts the two directions side by side. The assertion then becomes `assertArrayEquals(large, gunzip(server.body))`. The expected value is still the same 5000 'x' bytes, and the received bytes still have to decompress to exactly that array.

Fourth, the reply decode `new String(((ByteValue) job.getReply().getValue()).getBytes(), StandardCharsets.UTF_8)` is a cast plus a decode sitting inside an assertion. Only one test uses it today. Any later test that checks a reply text will need it again, and the cast is the part most likely to be copied wrongly. A `replyText(Job)` helper keeps the cast in one place. It does nothing more than the current expression, so a reply that is not a `ByteValue` still fails with the same `ClassCastException`.

I also thought about a `send(String, ChainComponent...)` overload, so tests could pass text straight in. I am leaving it out. `send` takes bytes because the gzip test builds its body as a raw array, and two entry points for one action would be a second way to do the same thing rather than less duplication. Converting at the call site with `utf8(...)` is short enough and keeps `send` as the one place that builds the chain.

In the MD5 test I also weighed hoisting `utf8("body")` into a local array shared by the three sends. I am calling `utf8("body")` at each send instead. `send` wraps the array in a `ByteValue` and hands it to the chain. That class is probably a thin wrapper that does not copy, so reusing one array across three runs would quietly depend on no handler touching it. A fresh array per send costs nothing and matches what the test does today, where each `"body".getBytes()` call already returns a new array.

The `throws` clauses need some care. I don't know whether `computeHash` declares a checked exception. The test methods already declare `throws Exception`, so `base64Md5` will declare `throws Exception` too and compile either way. `gunzip` declares `IOException`, like `gzip`. `utf8` and `replyText` throw nothing checked. No new imports are needed: `GZIPInputStream`, `ByteArrayInputStream`, `StandardCharsets`, `MessageDigestHelper`, `ByteValue` and `Job` are all imported already.

None of the assertions get weaker. The gzip test still checks that there is no failure, both encoding headers, the decompressed request, and the reply text "answer". The MD5 test still checks a null failure without enforcement, the exact request header value, then `MissingMessageDigestException` and then `InvalidMessageDigestException` once enforcement is on. The order also stays the same, because the comment about a header staying on every later reply depends on the missing-digest send coming before `replyHeaders.add`. The basic auth test still compares the full `Authorization` value.

Here are two inputs worked through. For the first MD5 send, the expected header is now `base64Md5("body")`. It hashes the four bytes 0x62 0x6f 0x64 0x79, which are the same bytes `"body".getBytes()` gives on any platform whose default charset is ASCII-compatible. So the expected string is the same as before. The request body sent is that same four-byte array, so the digest the handler computes matches as it does now. For the gzip reply, `gzip(utf8("answer"))` compresses the same six bytes as `gzip("answer".getBytes(StandardCharsets.UTF_8))`. After the handler decodes the reply, `replyText(job)` gives "answer", exactly like the old inline expression.

The basic auth expectation becomes `Base64.getEncoder().encodeToString(utf8("user:secret"))`. That encodes the same eleven ASCII bytes, so the header string it compares against does not change. There is one real difference from today: on a machine whose default charset is not ASCII-compatible, the old calls would have produced different bytes. With the helper, the test no longer depends on the default charset at all, which is the point.

The comments in the test bodies stay true. The gzip comment about a gzipped reply being decoded, the MD5 comments about enforcement and the handler instance being reused, and the basic auth comment about the colon-joined user and password all describe behaviour that does not change. The `send` comment about the two extra slots is untouched. Each new helper is small enough that its name and body explain it, so they need no comments beyond the file's usual ones.

@@ -69,6 +69,25 @@
         return out.toByteArray();
     }
 
+    private static byte[] gunzip(byte[] b) throws IOException {
+        try (GZIPInputStream gz = new GZIPInputStream(new ByteArrayInputStream(b))) {
+            return gz.readAllBytes();
+        }
+    }
+
+    private static byte[] utf8(String s) {
+        return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // The base64 MD5 of the UTF-8 bytes of s, as carried in a Content-MD5 header.
+    private static String base64Md5(String s) throws Exception {
+        return new MessageDigestHelper("MD5").computeHash(utf8(s), "BASE64");
+    }
+
+    private static String replyText(Job job) {
+        return new String(((ByteValue) job.getReply().getValue()).getBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aLargeBodyIsSentGzippedAndAGzippedReplyIsDecoded() throws Exception {
         // A 5000-byte body is sent. The reply is gzipped and marked with Content-Encoding, so the
@@ -76,7 +95,7 @@
         byte[] large = new byte[5000];
         Arrays.fill(large, (byte) 'x');
         server.replyHeaders.add("Content-Encoding", "gzip");
-        server.replyBody = gzip("answer".getBytes(StandardCharsets.UTF_8));
+        server.replyBody = gzip(utf8("answer"));
 
         Job job = send(large, new CompressionHandler());
 
@@ -84,36 +103,35 @@
         assertEquals("gzip", server.headers.getFirst("Content-Encoding"));
         assertEquals("gzip", server.headers.getFirst("Accept-Encoding"));
         // Decompressing what the server received must give back the original 5000 bytes.
-        assertArrayEquals(large, new GZIPInputStream(new ByteArrayInputStream(server.body)).readAllBytes());
-        assertEquals("answer", new String(((ByteValue) job.getReply().getValue()).getBytes(), StandardCharsets.UTF_8));
+        assertArrayEquals(large, gunzip(server.body));
+        assertEquals("answer", replyText(job));
     }
 
     @Test
     public void contentMd5IsSentAndAReplyDigestIsChecked() throws Exception {
-        server.replyBody = "answer".getBytes(StandardCharsets.UTF_8);
+        server.replyBody = utf8("answer");
         ContentMD5ClientHandler md5 = new ContentMD5ClientHandler();
 
         // Without enforcement, a reply lacking Content-MD5 is accepted. The request header must
         // hold the base64 MD5 of the request body.
-        assertNull(send("body".getBytes(), md5).getFailure());
-        assertEquals(new MessageDigestHelper("MD5").computeHash("body".getBytes(), "BASE64"),
-                server.headers.getFirst("Content-MD5"));
+        assertNull(send(utf8("body"), md5).getFailure());
+        assertEquals(base64Md5("body"), server.headers.getFirst("Content-MD5"));
 
         // Enforcement is turned on for the same handler instance, which is reused across sends.
         // First the reply carries no digest; then it carries the digest of different bytes. A
         // header added to the server stays on every later reply.
         md5.setEnforceIntegrityCheck(true);
-        assertTrue(send("body".getBytes(), md5).getFailure() instanceof MissingMessageDigestException);
-        server.replyHeaders.add("Content-MD5", new MessageDigestHelper("MD5").computeHash("other".getBytes(), "BASE64"));
-        assertTrue(send("body".getBytes(), md5).getFailure() instanceof InvalidMessageDigestException);
+        assertTrue(send(utf8("body"), md5).getFailure() instanceof MissingMessageDigestException);
+        server.replyHeaders.add("Content-MD5", base64Md5("other"));
+        assertTrue(send(utf8("body"), md5).getFailure() instanceof InvalidMessageDigestException);
     }
 
     @Test
     public void basicAuthSendsTheUserAndPassword() throws Exception {
         // The expected header is Basic followed by base64 of the user and password joined by a
         // colon.
-        send("body".getBytes(), new BasicAuthSchemeClientHandler("user", "secret"));
-        assertEquals("Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes()),
+        send(utf8("body"), new BasicAuthSchemeClientHandler("user", "secret"));
+        assertEquals("Basic " + Base64.getEncoder().encodeToString(utf8("user:secret")),
                 server.headers.getFirst("Authorization"));
     }
 }
